The content actions bundle gets its resource provider and connectivity model after construction, and either can be replaced later. Code that asks too early gets null, and code that has already taken one is never told it has been superseded, so it can go on watching the wrong connectivity model. Interested code should be able to ask to be handed both values: whatever is set already straight away, then each different object as it is put in place, until it says it is no longer interested. Existing getters and chained setters must behave as they do now.

Most of what this class bundles is fixed when it is built, but two things are not. The header comment says the resource provider and the connectivity model start null and are filled in through chainable setters, and it puts the burden on callers: set both before reading them back. That is a rule about ordering, and the class gives a caller no help in keeping it.

There is a second gap next to it. The comment on the `connectivityModel` setter says it overwrites any earlier value and can be called more than once, and the `resourceProvider` setter is the same plain assignment. Once someone has read a value and kept it, a later assignment passes them by. The field moves on and the holder does not.

That matters most for connectivity. I know that the item detail view model returns `getConnectivityModel().getConnectivityChangesRelay()`, and that the downloads row compares the model's state with `DISCONNECTED`. The second reads afresh each time. The first hands out a stream belonging to whichever model was in place at that moment, so a subscriber would probably keep listening to the old model after a replacement, with no sign that anything is wrong.

Take a fresh object and follow `connectivityModel(modelA)` and then `connectivityModel(modelB)`. Today a reader who asks before the first call gets null, a reader between the two gets `modelA`, and neither learns about `modelB` unless it happens to ask again. With a listener registered at the start, the same two calls produce `onConnectivityModelChanged(modelA)` and then `onConnectivityModelChanged(modelB)`, while the getter returns exactly what it returned before.

The obvious alternative is to move both values into the constructor and make the fields final. That would remove the null window, but it would break the `new ContentActions(...)` call in the content module and take away the ability to replace a value, which the setter's comment deliberately describes. Throwing from the getters when a value is missing is no better: it changes what early callers get and still says nothing about replacement. So I want notification beside the existing accessors, not instead of them.

I settle on one small nested interface, `LateValueListener`, with a typed method for each value. A single untyped "something changed" call would make every listener work out which value moved. The cost is that a listener interested in only one value writes an empty body for the other. I could soften that with default methods, but those depend on the language level the Android build is configured for, which would still have to be checked, and two plain methods are easy enough to implement.

Registration has to cover the listener that turns up late as well as the one that turns up early. If `addLateValueListener` only reported future changes, a caller would have to read the getters and then register, which is the same ordering puzzle again. So it hands over whatever is already set before it returns, resource provider first, and skips a value that is still null. On an object holding `providerA` and no model, a new listener immediately gets `onResourceProviderChanged(providerA)` and nothing about connectivity until a model is set.

The setters tell listeners only when the incoming object is not the one already held. I compare by identity, because the question is whether somebody's reference has gone stale, and an equal but distinct model still has its own stream. Calling `connectivityModel(modelB)` while `modelB` is in place therefore stays silent. The assignment happens before the loop, so a listener that calls the getter from inside its callback sees the new value. Both setters still return `this`, so chained set-up reads and works as before, and with no listeners registered the loop has nothing to visit.

Because the setters are chained, the two values arrive one at a time. During set-up, a listener told about the resource provider may find that `getConnectivityModel()` is still null. I don't want to hold notifications back until both are present, since some code needs only one of them, so the interface comment states this plainly. The parameters carry `@NonNull` as the setters' own do. Somebody who breaks that annotation and passes null still gets null stored, and any listeners would be passed it too; I leave that contract alone.

A listener may well want to unregister once it has what it needs, from inside its own callback. Iterating over an ordinary set while that happens would fail with a concurrent modification, so I keep the listeners in a `CopyOnWriteArraySet`. It keeps insertion order, its `add` reports whether the entry is new, and that lets a repeated registration do nothing at all, including no second hand-over. The price is that a round already under way works from a snapshot, so a listener removed in the middle may still receive that round's call. The same holds for the initial hand-over, which may deliver the model after the listener removed itself on receiving the provider. The comment on the removal method says so.

Lifetime is the other thing to be honest about. This bundle probably lives as long as the application does, while view models come and go, and the set holds its listeners strongly. Weak references would avoid leaks, but an anonymous listener nobody else keeps could vanish without warning, which is a worse surprise. An explicit `removeLateValueListener`, with the strong hold documented, is the more predictable bargain. None of this makes the two fields safe to publish across threads; they are plain fields today and stay that way.

Tests should pin the hand-over rules with mocked collaborators. An early listener gets each value once as it is set. A late one gets both before registration returns, provider first. Setting the same object again calls nobody, while a different one calls every listener, with the getter already returning the new object. Registering twice gives one call per change, a listener that removes itself mid-callback neither causes a failure nor hears of later changes, and both setters return the same instance.

@@ -4,7 +4,8 @@
  * constructor arguments are fixed for the object's life. The resource provider and connectivity
  * model are not constructor arguments; they start null and are filled in through chainable
  * setters. Callers should therefore set both before reading them back, as ContentModule does right
- * after construction.
+ * after construction. Code that may run earlier, or that keeps hold of either object, can register
+ * a LateValueListener to receive the values already set and every later replacement.
  */
 package axis.android.sdk.client.content;
 
@@ -21,7 +22,27 @@
 import axis.android.sdk.client.ui.providers.ResourceProvider;
 import axis.android.sdk.common.network.ConnectivityModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ContentActions {
+
+    /**
+     * Receives the two values that are not constructor arguments. They are set one at a time, so
+     * when one arrives the getter for the other may still return null.
+     */
+    public interface LateValueListener {
+
+        /**
+         * Called with the provider that getResourceProvider now returns.
+         */
+        void onResourceProviderChanged(@NonNull ResourceProvider resourceProvider);
+
+        /**
+         * Called with the model that getConnectivityModel now returns.
+         */
+        void onConnectivityModelChanged(@NonNull ConnectivityModel connectivityModel);
+    }
 
     private final PageActions pageActions;
     private final ConfigActions configActions;
@@ -41,6 +62,11 @@
      * Like resourceProvider, this stays null until the connectivityModel(...) setter runs.
      */
     private ConnectivityModel connectivityModel;
+    /**
+     * Told whenever either late-set field takes a different object. Copy-on-write, so a listener
+     * may be added or removed from inside a callback.
+     */
+    private final Set<LateValueListener> lateValueListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Stores each reference as passed, with no null checks; the two late-set fields are left
@@ -104,8 +130,18 @@
         return resourceProvider;
     }
 
+    /**
+     * Overwrites any earlier value and returns this for chaining. Registered listeners are told
+     * only when the object is not the one already held.
+     */
     public ContentActions resourceProvider(@NonNull ResourceProvider resourceProvider) {
+        boolean changed = this.resourceProvider != resourceProvider;
         this.resourceProvider = resourceProvider;
+        if (changed) {
+            for (LateValueListener listener : lateValueListeners) {
+                listener.onResourceProviderChanged(resourceProvider);
+            }
+        }
         return this;
     }
 
@@ -118,9 +154,41 @@
 
     /**
      * Overwrites any earlier value and returns this for chaining; it can be called more than once.
+     * Registered listeners are told only when the object is not the one already held.
      */
     public ContentActions connectivityModel(@NonNull ConnectivityModel connectivityModel) {
+        boolean changed = this.connectivityModel != connectivityModel;
         this.connectivityModel = connectivityModel;
+        if (changed) {
+            for (LateValueListener listener : lateValueListeners) {
+                listener.onConnectivityModelChanged(connectivityModel);
+            }
+        }
         return this;
     }
+
+    /**
+     * Registers a listener and, before returning, hands it whichever of the two values are already
+     * set, resource provider first. Adding a listener that is already registered does nothing. The
+     * listener is held strongly until it is passed to removeLateValueListener.
+     */
+    public void addLateValueListener(@NonNull LateValueListener listener) {
+        if (!lateValueListeners.add(listener)) {
+            return;
+        }
+        if (resourceProvider != null) {
+            listener.onResourceProviderChanged(resourceProvider);
+        }
+        if (connectivityModel != null) {
+            listener.onConnectivityModelChanged(connectivityModel);
+        }
+    }
+
+    /**
+     * Stops later changes from reaching the listener; does nothing if it is not registered. A round
+     * of calls, or an initial hand-over, that is already under way may still reach it.
+     */
+    public void removeLateValueListener(@NonNull LateValueListener listener) {
+        lateValueListeners.remove(listener);
+    }
 }
